The list helpers can report the position of the first element that meets a condition, but callers have no way to search from the end or to get the matching element itself. Anyone who needs the element must turn a position back into an item, and that position can belong to an earlier, equal element that does not meet the condition. Callers should be able to ask for the position of the last match, and for the first or last matching element, with a default when nothing matches. Existing calls must keep their present results.

The class promises that a null list behaves like an empty one and that callers get a default instead of an exception. Inside that promise there are two families of helper: one picks an element by position, such as firstOrDefault and lastOrDefault, and one searches by condition, which is only indexOfFirst. The two do not meet. I can ask for the last element, or for the position of the first match, but not for the last match or for any matching element directly.

The obvious workaround is to take the result of indexOfFirst and read the list at that position. That is weaker than it looks. When the predicate accepts an item, the method returns items.indexOf(item), which is decided by equals and not by the predicate. If an earlier element equals the accepted one, its position comes back. For a plain position this may be tolerable, but reading the element there can hand the caller something the predicate has rejected.

Take two entities that are equal because they share an id, the first sold out and the second available, with a predicate asking for available ones. The loop rejects the first and accepts the second, then indexOf finds the first and returns 0. Reading position 0 gives the sold-out entity. A search that returns the accepted item gives the available one, which is what the caller means.

So the element search has to return the object it has just tested and not travel through indexOfFirst. I give firstOrDefault a form that takes a predicate between the list and the default, and it walks the list and returns the item as soon as the predicate accepts it. The name already means "first one, or this fallback", so a condition is a natural narrowing of it, and the argument order matches indexOfFirst.

I could instead make indexOfFirst count positions so that it reports the true match. That would also save its second scan. However, it would change results for lists with equal elements, and the rental car calendar header already relies on this method with -1 as its fallback. Whether that caller ever sees equal options still has to be checked, and adding a search does not need that risk. I leave its behaviour alone and only extend the comment at that spot, so that a reader who wants the element is sent to the right method.

For the other direction I add indexOfLast. Mirroring the existing style with lastIndexOf would bring the same confusion in reverse, because a later equal element could be reported. I use a ListIterator placed at the end of the list. After previous() returns an element, nextIndex() is exactly that element's position, so the answer is always the position that was tested. It also avoids calling get for every step, which would be slow on a linked list, and it needs no reversed copy.

With the numbers 4, 7, 9, 2 and a predicate for values above 5, today's lastOrDefault can only give 2, the final element, whether or not it qualifies. The backward search rejects 2, accepts 9, and returns position 2. The predicate form of lastOrDefault then gives 9. If the condition is "above 10", indexOfLast returns its default and both element searches return theirs.

The predicate form of lastOrDefault builds on indexOfLast, which is safe because that position is the true match. It passes -1 as the marker for no match, tests for a negative index itself, and only then reads the list. Since -1 can never be a real position, a match at 0 is not mistaken for a miss. A null or empty list leaves indexOfLast early with -1, so the read is never reached with a null list.

Null elements deserve a decision. I pass them to the predicate like any other item, and if the predicate accepts one, the element searches return null and not the default. A match was found, and replacing it would hide that. The consequence is that a predicate which dereferences its argument fails on a list holding nulls; guarding against that belongs in the predicate, since only the caller knows whether null counts.

Existing callers are unaffected by overload resolution, because the present firstOrDefault and lastOrDefault take two arguments and the new forms take three. The booking filter data, for instance, keeps asking for its first and last options with an empty option as fallback. Tests should pin down a null list, an empty list, no match, a match at position 0 and at the final position, and several matches where first and last differ. The most valuable case is a pair of equal elements of which only one meets the condition, asserting identity of the returned object and the exact position from indexOfLast.

@@ -4,9 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helpers that treat a null list like an empty one and return a default instead of throwing.
+ * Elements can be picked by position or searched for with a predicate, from either end.
  */
 public class ListUtil {
 
@@ -29,7 +31,32 @@
             if (predicate.apply(item)) {
                 // The index comes from indexOf, so if an earlier element equals the matched one,
                 // that earlier position is returned. This also scans the list a second time.
+                // To get the matched element itself, use firstOrDefault with a predicate.
                 return items.indexOf(item);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the index of the last element matching the given predicate,
+     * or default value if no such element is found.
+     *
+     * @param items - list to iterate over items, starting from its end
+     * @param predicate - predicate to test each item in list
+     * @param defaultValue - value to return when items is empty(null) or no item matches
+     *
+     * @return - returns the position of the matched item itself, or default value
+     */
+    public static int indexOfLast(List items, Predicate predicate, int defaultValue) {
+        if (CollectionUtil.isEmpty(items)) {
+            return defaultValue;
+        }
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            if (predicate.apply(iterator.previous())) {
+                // After previous(), nextIndex() is the position of the element just tested.
+                return iterator.nextIndex();
             }
         }
         return defaultValue;
@@ -46,6 +73,25 @@
     }
 
     /**
+     * Return the first element in the list matching the given predicate.
+     *
+     * @param items - list to search from its start
+     * @param predicate - predicate to test each item in list
+     * @param defaultValue - value to return when items is empty(null) or no item matches
+     */
+    public static Object firstOrDefault(final List items, final Predicate predicate, final Object defaultValue) {
+        if (CollectionUtil.isEmpty(items)) {
+            return defaultValue;
+        }
+        for (Object item : items) {
+            if (predicate.apply(item)) {
+                return item;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Return the last element in the list.
      *
      * @param items - list to return last item in list
@@ -54,6 +100,18 @@
     public static Object lastOrDefault(final List items, final Object defaultValue) {
         // The bounds check is left to getOrDefault, so an empty list gets the default.
         return getOrDefault(items, CollectionUtil.lastIndex(items), defaultValue);
+    }
+
+    /**
+     * Return the last element in the list matching the given predicate.
+     *
+     * @param items - list to search from its end
+     * @param predicate - predicate to test each item in list
+     * @param defaultValue - value to return when items is empty(null) or no item matches
+     */
+    public static Object lastOrDefault(final List items, final Predicate predicate, final Object defaultValue) {
+        final int index = indexOfLast(items, predicate, -1);
+        return index < 0 ? defaultValue : items.get(index);
     }
 
     /**
